The target format dialog always opens with nothing chosen. A user who converts several images to the same format has to tap that format again every time before confirming, even when the calling screen already knows what was picked last.

Let a caller optionally say which format should already be selected when the dialog opens, using the same string the dialog reported earlier. Confirming straight away should then report that format. A suggestion that matches no offered format, including the hidden source format, should leave the dialog unselected. Callers that suggest nothing must see no difference.

The dialog keeps its answer in selectedFormat, which starts as an empty string and is only ever written inside the click listeners of the seven format buttons. Until one of them is tapped there is nothing to confirm, so the confirm button shows a toast and the dialog stays open. There is no way for the surrounding code to supply a starting choice: selectedFormat is private, and the only format that can be passed in is originalFormat, which says what to hide rather than what to pick.

That is a sensible default for a single conversion, but it is awkward for repeated ones. Someone turning a series of pictures into the same format probably wants the same target each time, and the caller has already been told that target through onFormatSelected. The missing piece is a route for that string to come back in, so I want an optional property the caller sets before showing the dialog.

The first question is what the property should contain. The value reported to callers is the trimmed text of the button, not a fixed key, and the existing comment on selectedFormat says so explicitly. If I asked for a key such as the lowercase "png" used for originalFormat, every caller would have to translate a label back into a key. Comparing against the trimmed label lets a caller store what it received and hand it straight back, with no second vocabulary to maintain.

I keep that comparison exact. The matching of originalFormat is already exact and case-sensitive, and a value that came out of the dialog matches its own label without any loosening. I do trim the incoming value, because the labels are trimmed before they are reported, and it costs nothing to be equally forgiving about surrounding spaces on the way in. An empty or blank suggestion counts as no suggestion.

The second question is what selecting a format really involves. Today each listener does two things: it stores the label, and it clears the other radio group. A preselection needs both as well, plus the visual check that a tap would otherwise produce. If I only assigned selectedFormat, confirming would report a format while no button looked selected. If I only checked the button, it would look selected while confirm still complained that nothing was chosen.

The listeners are seven copies of the same pair of statements, differing only in which button is read and which group is cleared. Adding a preselection beside them would mean an eighth copy of that knowledge, or another branch per format. So I describe the pairing once, as a map from button id to the id of the group to clear, and let both the listeners and the preselection go through a small selectFormat function. The pairs stay what they are now: jpg, png, bmp and webp clear rg_format_two, while heic, gif and auto clear rg_format_one.

Calling performClick on the matching button would be shorter, since it would toggle the button and run its listener. I prefer not to, because it simulates a user action while the dialog is being built, and a view's click handling can also play the click sound and send an accessibility event. Setting isChecked and then calling selectFormat reaches the same state without pretending that somebody tapped. It also lets the enclosing RadioGroup track the checked child, so a later tap elsewhere still clears it in the usual way, assuming the buttons sit in the groups their names suggest.

Hidden buttons need care. The button matching originalFormat is set to GONE, and a remembered target can easily be the source format of the next picture. Preselecting it would let the user confirm a conversion the dialog deliberately does not offer, with no visible check to explain it. The preselection therefore only accepts a button whose visibility is VISIBLE, and it has to run after the hiding step, which I note in the comment there so the order is not rearranged by accident.

Take a dialog built with "jpg" as the original format, and suppose the label on rb_png reads PNG. At present it opens with selectedFormat equal to "", and confirming without a tap only produces the toast. With preselectedFormat set to "PNG", the loop reaches rb_png, finds it visible with an equal label, checks it, stores "PNG" and clears rg_format_two. Confirming at once then passes "PNG" to onFormatSelected.

Now take the same suggestion with "png" as the original format. The hiding step sets rb_png to GONE, so the visibility condition fails, no other label equals "PNG", and selectedFormat stays "". The user sees an unselected dialog and has to choose, exactly as today. A suggestion that was saved before a label was reworded ends the same way: no match and no selection, rather than a stale string being reported as if it were on offer.

The property is null by default, and in that case the preselection returns before it looks at any button. Existing code that constructs the dialog with a context and a format and registers its callback through setOnClickListen keeps compiling and keeps its behaviour, because neither the constructor nor the callback interface changes. I could have used a further constructor parameter instead, but clickCallback is already configured as a property on the instance, and an optional hint fits that pattern better.

Timing is the one thing a caller must respect. The suggestion is read once, while initViews runs, which probably happens when the dialog is first shown; that still has to be checked in the base class. Setting it afterwards has no effect, and I say so in the documentation of the property. I build the map of ids inside initViews rather than holding it in a field, so that it does not depend on when the instance fields are initialised relative to that call.

Two comments become wrong if left alone. The file header says the stored label comes from whichever button is clicked, and the documentation of selectedFormat says it stays empty until a click. Both have to mention the preselection, since that text is where somebody would look to learn why confirm can succeed without a tap.

Tests should pin down that a suggestion equal to a visible label checks that button and is reported by an immediate confirm, and that tapping a format in the other group afterwards clears the first check and reports the new one. They should also cover a suggestion naming the hidden original format, one matching nothing, and a blank one, all of which leave the dialog unselected. A case with no suggestion at all protects the present behaviour, and tapping each of the seven buttons once guards the pairing of buttons and groups now that it lives in a single map. The expected strings are best read from the buttons themselves, so that rewording a label does not break the checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target image format and reports the choice through ClickCallback. initViews
- * hides the radio button that matches originalFormat and stores the trimmed label of whichever
- * format button is clicked in selectedFormat. Each click also clears the other radio group, so the
- * two groups do not both show a check. The confirm button passes selectedFormat to
+ * hides the radio button that matches originalFormat, checks the visible one whose label matches
+ * preselectedFormat, and stores the trimmed label of the preselected or last clicked format button
+ * in selectedFormat. Each selection also clears the other radio group, so the two groups do not
+ * both show a check. The confirm button passes selectedFormat to
  * onFormatSelected and closes the dialog, and initViews places a native ad in fl_container when an
  * activity is available.
  */
@@ -29,9 +30,9 @@
      */
     var originalFormat: String? = ""
     /**
-     * Holds the label text of the last clicked button rather than a fixed key, so changing a
-     * button's label in the layout changes the string passed to onFormatSelected; it stays empty
-     * until a button is clicked.
+     * Holds the label text of the preselected or last clicked button rather than a fixed key, so
+     * changing a button's label in the layout changes the string passed to onFormatSelected; it
+     * stays empty until a button is preselected or clicked.
      */
     private var selectedFormat: String? = ""
     init {
@@ -41,6 +42,13 @@
     interface ClickCallback {
         fun onFormatSelected(format: String)
     }
+
+    /**
+     * Optional format to select when the dialog opens, given as the string onFormatSelected
+     * reported earlier. It is read once in initViews, so set it before showing the dialog. A value
+     * that matches no visible button's label is ignored.
+     */
+    var preselectedFormat: String? = null
 
     var clickCallback: ClickCallback? = null
 
@@ -62,7 +70,8 @@
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
 
         // Matching is exact and case-sensitive: for example "png" hides rb_png, but "PNG" or
-        // "jpeg" matches no branch and hides nothing.
+        // "jpeg" matches no branch and hides nothing. This has to run before the preselection
+        // below, which skips a hidden button.
         originalFormat?.let {
             when (it) {
 
@@ -93,42 +102,24 @@
             }
         }
 
-        // The handlers for jpg, png, bmp and webp clear rg_format_two, and those for heic, gif and
-        // auto clear rg_format_one, so a check left in the other group is removed.
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_jpg).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
+        // Maps each format button to the radio group it clears when selected, so a check left in
+        // the other group is removed.
+        val otherGroupByButton = mapOf(
+            R.id.rb_jpg to R.id.rg_format_two,
+            R.id.rb_png to R.id.rg_format_two,
+            R.id.rb_bmp to R.id.rg_format_two,
+            R.id.rb_webp to R.id.rg_format_two,
+            R.id.rb_heic to R.id.rg_format_one,
+            R.id.rb_gif to R.id.rg_format_one,
+            R.id.rb_auto to R.id.rg_format_one
+        )
+
+        otherGroupByButton.forEach { (buttonId, otherGroupId) ->
+            val button = findViewById<RadioButton>(buttonId)
+            button.setOnClickListener { selectFormat(button, otherGroupId) }
         }
 
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_png).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_bmp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_webp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_heic).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_gif).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener {
-            selectedFormat = findViewById<RadioButton>(R.id.rb_auto).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
+        applyPreselectedFormat(otherGroupByButton)
 
         // With no callback set, this button does nothing and the dialog stays open; with no format
         // chosen, it shows a toast and the dialog also stays open.
@@ -149,6 +140,26 @@
         }
     }
 
+    private fun selectFormat(button: RadioButton, otherGroupId: Int) {
+        selectedFormat = button.text.toString().trim()
+        findViewById<RadioGroup>(otherGroupId).clearCheck()
+    }
+
+    // Leaves the dialog unselected when the wanted format is blank, unknown or hidden.
+    private fun applyPreselectedFormat(otherGroupByButton: Map<Int, Int>) {
+        val wanted = preselectedFormat?.trim()
+        if (wanted.isNullOrEmpty()) return
+
+        for ((buttonId, otherGroupId) in otherGroupByButton) {
+            val button = findViewById<RadioButton>(buttonId)
+            if (button.visibility == View.VISIBLE && button.text.toString().trim() == wanted) {
+                button.isChecked = true
+                selectFormat(button, otherGroupId)
+                return
+            }
+        }
+    }
+
     // 宽度比例
     override fun getWidthRatio(): Float {
         return 0.8f
